SoftKeyLayout keeps each keyboard state in its own field and hand-maps KeyList values to those fields in a switch. Adding or changing a state means touching the fields, the constructor and the switch in step, and the switch has a default branch no enum value can reach. Each state's string should be reachable directly from its KeyList value, with every lookup result unchanged.

Today a layout stores its five strings in five private fields: m_normalKeys, m_shiftedKeys, m_capsKeys, m_capsShiftedKeys and m_altGraphKeys. getKeyList then switches over KeyList to choose one, and isAT102Layout checks m_altGraphKeys for null. The enum and the fields describe the same five things, so the link between them is written out by hand. The switch also has a default that returns m_normalKeys, and no KeyList constant can reach it because all five are listed as cases. USBKeyProcessor walks every state through KeyList.values() and calls getKeyList on each one, which is why the enum is the natural key for this data.

I want one array sized by KeyList.values().length, with each string stored at its constant's ordinal. The constructor fills the slots by naming each constant, for example m_keyLists[KeyList.SHIFTED.ordinal()] = shifted, rather than relying on argument order. That way reordering the enum cannot silently swap strings. getKeyList becomes a single index by modifier.ordinal(), and isAT102Layout asks getKeyList(KeyList.ALT_GRAPH) whether it is null, so the AltGr test goes through the same lookup as everything else. I choose an array over an EnumMap on purpose. A null modifier currently throws NullPointerException from the switch, and modifier.ordinal() throws the same exception. An EnumMap would instead return null quietly and change that behaviour. The constructor signature and the static layout tables stay exactly as they are.

The edge cases come down to which strings may be null. The English and Russian layouts pass null for AltGr, so their ALT_GRAPH slot holds null. getKeyList(ALT_GRAPH) still returns null for them and isAT102Layout still returns false. The other six layouts still return true. The constructor continues to store whatever it is given without checking length or null, and its comment already says so, so that comment stays accurate. The field comment moves onto the array. It keeps the facts about positions and lengths and states that the ALT_GRAPH entry may be null. A test should loop over every layout from getKeyLayout and every KeyList value and compare getKeyList against the literal tables. It should also check isAT102Layout for ENGLISH and RUSSIAN (false) and for a layout such as GERMAN (true).

Here are two lookups as examples. englishLayout.getKeyList(KeyList.CAPS_SHIFTED) currently reaches the CAPS_SHIFTED case and returns m_capsShiftedKeys, whose character at index 13 is 'q'. Under the new code it reads slot CAPS_SHIFTED.ordinal(), which is 3 and holds the same string, so index 13 is still 'q'. russianLayout.getKeyList(KeyList.ALT_GRAPH) returns null today from m_altGraphKeys. Afterwards it returns the null stored in slot 4, and isAT102Layout stays false.

No caller needs to change. getKeyLayout, KeyList, the constructor, getKeyList and isAT102Layout all keep their names, signatures and results. Only private fields go away.

@@ -26,18 +26,13 @@
 		NORMAL, SHIFTED, CAPSLOCK, CAPS_SHIFTED, ALT_GRAPH
 	}
 	/**
-	 * Each string holds one character per key position, in the same order in all five; the English
-	 * strings are 48 characters each, and index 1 is '1' normal and '!' shifted.
+	 * One string per KeyList state, stored at that state's ordinal. Each string holds one character
+	 * per key position, in the same order in all five; the English strings are 48 characters each,
+	 * and index 1 is '1' normal and '!' shifted. The ALT_GRAPH entry may be null, which
+	 * isAT102Layout reads as a layout without AltGr characters; the non-null AltGr strings are
+	 * mostly spaces.
 	 */
-	private String m_normalKeys;
-	private String m_shiftedKeys;
-	private String m_capsKeys;
-	private String m_capsShiftedKeys;
-	/**
-	 * May be null, which isAT102Layout reads as a layout without AltGr characters; the non-null
-	 * strings are mostly spaces.
-	 */
-	private String m_altGraphKeys;
+	private final String[] m_keyLists = new String[KeyList.values().length];
 
 	/**
 	 * The layouts are built once when the class loads and are handed out shared by getKeyLayout;
@@ -104,11 +99,11 @@
 	 * length and in the same key order is up to whoever builds them.
 	 */
 	public SoftKeyLayout(String normal, String shifted, String caps, String capsShifted, String altGraph) {
-		m_normalKeys = normal;
-		m_shiftedKeys = shifted;
-		m_capsKeys = caps;
-		m_capsShiftedKeys = capsShifted;
-		m_altGraphKeys = altGraph;
+		m_keyLists[KeyList.NORMAL.ordinal()] = normal;
+		m_keyLists[KeyList.SHIFTED.ordinal()] = shifted;
+		m_keyLists[KeyList.CAPSLOCK.ordinal()] = caps;
+		m_keyLists[KeyList.CAPS_SHIFTED.ordinal()] = capsShifted;
+		m_keyLists[KeyList.ALT_GRAPH.ordinal()] = altGraph;
 	}
 
 	/**
@@ -116,9 +111,7 @@
 	 * every one except English and Russian.
 	 */
 	public boolean isAT102Layout() {
-		if (m_altGraphKeys != null)
-			return true;
-		return false;
+		return getKeyList(KeyList.ALT_GRAPH) != null;
 	}
 
 	static public SoftKeyLayout getKeyLayout(USBKeyProcessor.Layout layout) {
@@ -152,20 +145,7 @@
 	 * so callers must check before indexing it.
 	 */
 	public String getKeyList(KeyList modifier) {
-		switch (modifier) {
-		case ALT_GRAPH:
-			return m_altGraphKeys;
-		case CAPSLOCK:
-			return m_capsKeys;
-		case CAPS_SHIFTED:
-			return m_capsShiftedKeys;
-		case NORMAL:
-			return m_normalKeys;
-		case SHIFTED:
-			return m_shiftedKeys;
-		default:
-			return m_normalKeys;
-		}
+		return m_keyLists[modifier.ordinal()];
 	}
 
 }
